The payment summary forgets what the user did on it whenever it is rebuilt. After a rotation, the wallet box can come back ticked because the checkbox restores itself, but the total no longer subtracts the wallet and the purchase is sent without it. The box is ticked, yet the user would be charged in full. The price breakdown also collapses after rotation. When the user returns from the payment page, the breakdown arrow and panel can disagree, so it takes two taps to open. The wallet choice and the breakdown state should survive both cases.

Two pieces of user-made state live only in fields. isWalletSelectd starts from the arguments and is changed in onClick when payWithMyWallet is tapped. isExpanded starts false and is flipped in onClick when frstPaymentTxt is tapped. Neither is written anywhere that outlives the fragment instance, and onCreate always reads isWalletSelectd back from the arguments.

The wallet case is the serious one. Take a recreation after a rotation. onCreate sets isWalletSelectd to the original argument value, say false. onCreateView calls payWithMyWallet.setChecked(false) and initViewWithData, which computes a total without the wallet. Because the checkbox has an id and saves its own checked state, the framework then restores the view hierarchy and ticks it again. It does this without going through onClick. The screen now shows a ticked "pay with my wallet" box next to a total with no wallet deduction. submitPayment sends setUseWallet(isWalletSelectd), which is false. What the user sees and what gets charged no longer agree.

Here is a concrete case. Sale price "100", no stored VatInfo so the VAT line is hidden and its value is 0, a wallet balance of 30, a plain non-postpaid plan, and the wallet arriving unticked in the arguments. The user ticks the box, and the total becomes 100 + 0 − 30 = 70, shown through formatValue2 as "70". After a rotation today, the box is ticked again by view restore, but the total reads "100" through formatValue and the request carries useWallet false. With the change, onCreate takes the saved true. The checkbox is set to true, initViewWithData shows "70" again, and the request carries useWallet true.

The breakdown has a similar, milder problem with two triggers. On rotation, a fresh instance starts with isExpanded false and findViews hides detailsContainer. The panel is closed but consistent; the user's choice is simply lost. The second trigger is worse. goToPaymentWeb keeps this fragment on the back stack, so on return the same instance gets a new view. isExpanded may still be true from before, but findViews unconditionally hides detailsContainer, and the arrow icon comes from the layout. The first tap on frstPaymentTxt then sees isExpanded true, sets it to false and hides an already hidden panel. Only the second tap opens it.

I want the fragment's fields to be the single source of truth, with the views following them. That means three things. The fields are saved in onSaveInstanceState and read back in onCreate, after the arguments, so the saved value wins. The breakdown's visibility and arrow come from isExpanded wherever the view is built, instead of being forced closed. The checkbox no longer saves its own state, so it cannot be restored behind the field's back.

The code suggests another way to close the wallet gap: read payWithMyWallet.isChecked() back into the field after the view state is restored, and recompute then. I prefer not to. It makes a view the owner of a value that decides what is charged, and it needs a later lifecycle hook just to repair what onCreateView already set. Calling setSaveEnabled(false) on the checkbox and putting isWalletSelectd into the instance state keeps one owner. The existing explicit initViewWithData call in onCreateView then does the rest, because setChecked still does not fire the click listener. I mend that comment to say the wallet state now comes from the arguments or from the saved state.

For the breakdown, the expand and collapse logic inside onClick moves into a small private helper that applies isExpanded to detailsContainer and the arrow drawable. onClick then just inverts the flag and calls it. findViews calls the same helper in place of the hard-coded GONE. Both the rotation case and the back-stack case end with the panel and the arrow matching the flag, and one tap always does what the arrow promises. In the common first-open case, isExpanded is false, the panel stays hidden as before, and the arrow is set to arrow_expand. That is probably what the layout already shows, so a fresh screen looks the same. The helper sets the drawable and visibility the same way the old branches did, so the icons do not change.

The javadoc of findViews says the breakdown is hidden until the user acts, and the comment on isExpanded says onClick flips it and swaps the arrow icon to match. Both become false, so I reword them: the breakdown now follows isExpanded, which is closed unless restored, and the flag is saved with the instance state.

The saved state lives under two new private keys next to the argument keys. The argument keys themselves are untouched, so newInstance and the bundle it builds stay exactly as they are. The server request is unchanged in form. Only the useWallet value now matches the ticked box after a recreation. In onCreate, getBoolean with the current field value as the default reads the saved value. A missing key, which should not happen, therefore falls back to whatever the arguments gave rather than to false.

I leave the chosen payment option out on purpose. currentSelectedOption is set only through makeSelectedOption, and the highlighted row belongs to PaymentOptionsAdapter. The adapter is built anew in initOptions, and this file calls no API on it to mark a row as selected. If I restored the field alone, confirm would be enabled and VAT would be computed for a card with no row visibly chosen. That is worse than today's honest "nothing chosen, confirm off". So after a rotation the user still picks the option again. The auto-selected single "other" entry is already handled by initOptions.

Edge cases. A product whose wallet amount is not positive keeps the checkbox GONE. In that case isWalletSelectd normally stays as the arguments gave it, and saving it changes nothing. If the arguments did pass true with no visible box, the saved value just preserves that same true. Postpaid plans go through the same initViewWithData path, so a restored wallet is subtracted from the VAT-only total and clamped at zero as before. Turning off view saving on the checkbox does not affect its clicks, so the onClick path that reads isChecked() and recomputes works as before.

The UI tests already drive this fragment and read its view. A good test ticks the wallet box and recreates the activity. It should then assert that the box is still ticked, that the total shows the deduction ("70" in the example), and that the purchase request is built with useWallet true. A second test expands the breakdown, opens the payment page, goes back, and checks that details_container is visible and that a single tap collapses it.

@@ -64,6 +64,12 @@
     private static String ARG_PaymentOptions = "walletAvailability";
     private static String ARG_PromoCode;
     private static String ARG_isWalletSelectd = "isWalletSelectd";
+    /**
+     * Keys for the user's own choices on this screen, written in onSaveInstanceState so that a
+     * recreated fragment shows and charges what the user last picked, not the original arguments.
+     */
+    private static final String STATE_WALLET_SELECTED = "state_wallet_selected";
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
 
     /**
      * Values copied from the arguments in onCreate; the view code below reads them without
@@ -90,8 +96,8 @@
     private TextView frstPaymentPrice;
     private LinearLayout detailsContainer;
     /**
-     * Tracks whether the breakdown under frstPaymentTxt is open; onClick flips it and swaps the
-     * arrow icon to match.
+     * Tracks whether the breakdown under frstPaymentTxt is open; onClick flips it, it is kept in
+     * the saved instance state, and applyDetailsExpanded makes the panel and arrow icon match it.
      */
     private boolean isExpanded = false;
     private TextView title;
@@ -169,12 +175,18 @@
             promoCode = getArguments().getString(ARG_PromoCode);
             isWalletSelectd = getArguments().getBoolean(ARG_isWalletSelectd);
         }
+        // After a recreation the saved choices win over the arguments, which only hold what the
+        // previous screen passed in.
+        if (savedInstanceState != null) {
+            isWalletSelectd = savedInstanceState.getBoolean(STATE_WALLET_SELECTED, isWalletSelectd);
+            isExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, isExpanded);
+        }
 
     }
 
     /**
      * Binds every view and sets the starting state: the confirm button is off and the breakdown is
-     * hidden until the user acts.
+     * open or closed as isExpanded says, which is closed unless it was restored.
      */
     private void findViews(View view) {
         monthlyInstallmentTxt = (TextView) view.findViewById(R.id.monthly_installment_txt);
@@ -226,7 +238,7 @@
         // onCreateView turns the button back on when there are no options to choose from;
         // otherwise makeSelectedOption does it.
         next.setEnabled(false);
-        detailsContainer.setVisibility(View.GONE);
+        applyDetailsExpanded();
         frstPaymentTxt.setOnClickListener(this);
         next.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -313,8 +325,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // setChecked does not fire the OnClickListener, so the wallet state from the arguments is
-        // applied by the explicit initViewWithData call below.
+        // setChecked does not fire the OnClickListener, so the wallet state, from the arguments or
+        // from the saved state, is applied by the explicit initViewWithData call below. The
+        // checkbox does not save its own state, so a later view-state restore cannot tick it
+        // without isWalletSelectd and the total following.
+        payWithMyWallet.setSaveEnabled(false);
         payWithMyWallet.setChecked(isWalletSelectd);
         initViewWithData();
         return view;
@@ -570,17 +585,22 @@
             getActivity().onBackPressed();
 
         } else if (view == frstPaymentTxt) {
-            if (isExpanded) {
-                isExpanded = false;
-                detailsContainer.setVisibility(View.GONE);
-                frstPaymentTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_expand, 0, 0, 0);
-
-            } else {
-                isExpanded = true;
-                frstPaymentTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_collapse, 0, 0, 0);
-                detailsContainer.setVisibility(View.VISIBLE);
-
-            }
+            isExpanded = !isExpanded;
+            applyDetailsExpanded();
+        }
+    }
+
+    /**
+     * Shows or hides the breakdown under frstPaymentTxt and sets the arrow icon to match
+     * isExpanded.
+     */
+    private void applyDetailsExpanded() {
+        if (isExpanded) {
+            frstPaymentTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_collapse, 0, 0, 0);
+            detailsContainer.setVisibility(View.VISIBLE);
+        } else {
+            detailsContainer.setVisibility(View.GONE);
+            frstPaymentTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_expand, 0, 0, 0);
         }
     }
 
@@ -601,6 +621,17 @@
     private void startLoading() {
         loadingDialog = LoadingDialog.newInstance();
         loadingDialog.show(getFragmentManager(), "loa");
+    }
+
+    /**
+     * Keeps the wallet choice and the breakdown state, so a recreated fragment restores them in
+     * onCreate instead of falling back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_SELECTED, isWalletSelectd);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isExpanded);
     }
 
     @Override
